The register-selection test types one fixed series, "AB123456", and checks that "123456" ends up in PDA.NRCASA. That single example cannot tell whether the stored register number really comes from what the user types. A screen that saved a constant, or kept a value from earlier, would pass just as well. I want a second run of the same pairing-and-selection flow with a different series, checking that the stored number changes to match it. Both runs should share one driver so the long setup is not duplicated.

The first test does the whole job in one method. It seeds a PDA row whose MAC differs from the printer's and adds two CASE_FISCALE rows. It attaches the Mirivo stand-in to the shadow RFCOMM socket and builds ConfigurareCasa. It lays out the paired RecyclerView, clicks the single bonded printer, picks spinner index 1 and types "AB123456" into serieTxt, then saves. After that it waits for the "49 TEST\t" and "56 " commands and for the PDA row, and reads back MAC, PRINTER_TYPE and NRCASA. The last check is that NRCASA equals "123456".

The series is the only free input, and it is a literal. With "AB123456" typed, the test expects "123456". If the screen stored "123456" whatever the user typed, the test would still pass. I want a second series with other digits. Then only code that actually derives the number from the typed text can satisfy both tests.

Copying the method body is the obvious way to do that, but it is about forty lines of seeding, socket wiring, layout and polling. Two copies would drift apart. The better shape keeps the flow in one private helper that takes the series, so the series is the single knob. I call it chooseRegister(String serie). It still asserts everything that does not depend on the series: the receipt amount 0.01, the "56 " command, the polled PDA count for the printer's MAC, the MAC read back and PRINTER_TYPE 6. It then returns the NRCASA string for the caller to compare. Each test states only its own series and its own expected number, which keeps the relationship between the two readable.

I considered a loop over several series inside one test. Each run needs a fresh activity, a fresh seeded PDA and a fresh socket, and the @Before/@After pair already gives that per test method, including the database reset in FiscalApp.closeDatabase. Separate test methods reuse that isolation for free. A loop would have to repeat the teardown by hand. So I use two @Test methods, and the existing method keeps its name, so the original scenario is still reported under the same title.

For the new case I type "CD987654" and expect "987654". The letters differ as well as the digits. That checks that the two leading letters are dropped whatever they are, not only when they are "AB". I avoid a series with leading zeros. Whether NRCASA keeps them depends on how the app stores the column, and that is a separate question I do not want to mix into this check.

Here are the two inputs under the new lines. chooseRegister("AB123456") must return "123456", as before. chooseRegister("CD987654") must return "987654". Under the present lines only the first input is ever exercised. A constant "123456" written by the screen would go unnoticed, and the new test would catch it.

The helper returns from inside the try-with-resources block, right after the PRINTER_TYPE assertion. The cursor is still closed on return, and every path either returns or throws, so the method compiles without a trailing return. The comment explaining that only the digits after the two letters are kept moves up into the original test, next to the literal it describes. The helper throws Exception as the original test did, because it creates the RFCOMM socket and waits on commands.

No check is dropped or loosened. The first test still asserts the 0.01 amount, the "56 " command, the MAC, the type 6 and "123456". It only reaches them through the helper. The comment about spinner index 1 relying on the second CASE_FISCALE row being listed second stays true, since the helper does exactly that. The bonded-device setup in @Before is unchanged, and it serves both selection tests.

Several comments describe the file in terms of "three tests" and "the first test". The header comment says three tests run and that the first one drives the screen while the other two cover pairing and the receiver. It now has to say four tests, with two of them driving the screen, each with its own series. The Javadoc on MAC says the first test expects the screen to save it and the other two seed it directly. That becomes the first two tests. The remark in @Before that a single bonded device means "the first test's paired list must have one row" now applies to both selection tests, so it should say so.

The pairing-request test and the receiver-unregistration test are untouched. They seed PDA directly and never go through the dialog, so they do not depend on the helper. Nothing outside this file refers to these test methods, so moving the body into a private helper affects only how the selection tests are written.

@@ -1,9 +1,10 @@
 /*
- * Runs three Robolectric tests of the register configuration screen against Robolectric's
+ * Runs four Robolectric tests of the register configuration screen against Robolectric's
  * Bluetooth shadows. Before each test one bonded printer is set up and a fresh MirivoDevice is
  * built; after each test that device is closed and the database singleton is dropped. The first
- * test connects the device to the shadow RFCOMM socket, picks the listed printer, chooses the
- * second register type in the dialog, then checks the test receipt commands and the saved PDA row.
+ * two tests connect the device to the shadow RFCOMM socket, pick the listed printer, choose the
+ * second register type in the dialog with a different series each, then check the test receipt
+ * commands and the saved PDA row, including the register number taken from that series.
  * The other two tests check the pairing-request answer and that destroying the screen leaves no
  * device-found receiver.
  */
@@ -60,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurareCasaTest {
     /**
-     * The bonded printer's address; the first test expects the screen to save it into PDA.MAC, the
-     * other two seed it directly.
+     * The bonded printer's address; the first two tests expect the screen to save it into PDA.MAC,
+     * the other two seed it directly.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     private MirivoDevice device;
@@ -77,7 +78,8 @@
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // Exactly one bonded device, so the first test's paired list must have one row.
+        // Exactly one bonded device, so the paired list in the register-choosing tests must have
+        // one row.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         device = new MirivoDevice();
     }
@@ -92,6 +94,24 @@
 
     @Test
     public void choosingABondedPrinterPrintsATestReceiptOverBluetoothAndStoresItInPda() throws Exception {
+        // From the series "AB123456" only the digits after the two letters, "123456", are
+        // expected as the register number.
+        assertEquals("123456", chooseRegister("AB123456"));
+    }
+
+    @Test
+    public void theStoredRegisterNumberFollowsTheTypedSeries() throws Exception {
+        // Other letters and other digits than the first test, so a register number that does not
+        // come from the typed series cannot satisfy both tests.
+        assertEquals("987654", chooseRegister("CD987654"));
+    }
+
+    /**
+     * Drives the screen from the paired list to the saved register: picks the bonded printer,
+     * chooses the second register type with the given series, waits for the test receipt and the
+     * PDA row, checks its MAC and type, and returns the stored register number (PDA.NRCASA).
+     */
+    private String chooseRegister(String serie) throws Exception {
         // Seeds a PDA row whose MAC differs from the printer's, so the count below reaches one
         // only after the screen saves the choice.
         FiscalApp.seed("00:00:00:00:00:00", 0);
@@ -122,7 +142,7 @@
         // asynchronously after the click.
         View select = dialog(a, "dialog_case");
         ((Spinner) select.findViewById(R.id.tipCasa)).setSelection(1);
-        ((EditText) select.findViewById(R.id.serieTxt)).setText("AB123456");
+        ((EditText) select.findViewById(R.id.serieTxt)).setText(serie);
         click(select, R.id.salveaza);
 
         // Returns the first command starting with "49 TEST\t"; the test receipt's line must carry
@@ -135,9 +155,7 @@
             assertTrue(c.moveToFirst());
             assertEquals(MAC, c.getString(0));
             assertEquals(6, c.getInt(1));
-            // From the series "AB123456" only the digits after the two letters, "123456", are
-            // expected as the register number.
-            assertEquals("123456", c.getString(2));
+            return c.getString(2);
         }
     }
 
